Once a date has been picked into one of the item editor's date fields, the picker offers no way to take it out again. Cancel keeps the old date and confirming always writes some day. Screens that need it should be able to show a button in the picker that empties the field. Existing screens should keep the picker exactly as it is today.

The picker today has two outcomes. `updateDateText` is the set listener, so confirming writes a formatted day into `textView`. Cancelling leaves the text untouched. Both paths keep a value once one exists. For optional dates such as a finished or opened date, a user who set one by mistake cannot return to "no date" through the picker. The dialog writes only whole dates, and the field may not be freely typed into, since a focus listener also opens this picker. An empty field is already valid input: the parse in `onClick` deliberately falls back to `initialText` and then to today. The missing piece is only a way to produce it.

I want the picker itself to offer the clearing, as a neutral button next to OK and Cancel. `DatePickerDialog2` is built with a theme and exposes `getDatePicker()` and `setTitle`, so it is probably an ordinary date picker dialog. Its `setButton(DialogInterface.BUTTON_NEUTRAL, label, listener)` should add a third button that dismisses the dialog after its listener runs. The listener just sets the field's text to an empty string. The item editor probably treats an empty date field as "no date" when saving, but that still has to be checked against `saveItem`.

There is no suitable clear label among the platform's string resources, and I do not want this class to depend on a new app string. So the label comes in from the caller, the same way `title` does, and a null label means no button. I keep the current five-argument constructor and make it delegate with a null label. That way every existing caller, including the focus listener that passes a null title, gets the identical dialog. A new six-argument constructor takes the label. An alternative would be to always show the button whenever the field is non-empty. That would silently change every screen, though, and would need a label this class cannot supply.

The button only makes sense when there is something to remove. I show it only when `clearText` is not null and the field's current text has length greater than 0. Clearing does not touch `initialText`. The next time the picker opens on the now-empty field, the parse fails and the picker starts from `initialText` if that parses, or from today. Because the field can now be changed by something other than a confirmed choice, the comment above the dialog construction needs adjusting. The `limitDate` bound and the title handling are independent of this and stay as they are.

Take a field that holds a parseable date and a listener built with clear label "Clear". Under the present code the dialog shows only OK and Cancel, and the field keeps a date whichever is pressed. Under the new code a third "Clear" button appears, and pressing it leaves the field as "". With the same label and an empty field, no clear button is shown and the picker starts as before. A test should confirm that the five-argument constructor never adds a neutral button. It should also confirm that the neutral button empties the field, and that the button is absent for an empty field.

@@ -6,6 +6,7 @@
 package app.itemcard;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -36,17 +37,30 @@
      * not parse.
      */
     private String initialText;
+    /**
+     * Label of the button that empties the field, or null for no such button.
+     */
+    private String clearText;
 
     /**
      * With limitDate the picker stops at 31 December 2029, as the other date pickers do. A null
      * title leaves the picker's own title.
      */
     public DateFieldClickListener(Context context, TextView textView, boolean limitDate, String title, String initialText) {
+        this(context, textView, limitDate, title, initialText, null);
+    }
+
+    /**
+     * As above, plus a neutral button labelled clearText that empties the field. The button is
+     * offered only while the field holds text; a null clearText offers no such button.
+     */
+    public DateFieldClickListener(Context context, TextView textView, boolean limitDate, String title, String initialText, String clearText) {
         this.context = context;
         this.textView = textView;
         this.limitDate = limitDate;
         this.title = title;
         this.initialText = initialText;
+        this.clearText = clearText;
     }
 
     /**
@@ -82,13 +96,18 @@
             }
         }
 
-        // updateDateText is the picker's set listener, so only a confirmed choice changes the
-        // field.
+        // updateDateText is the picker's set listener, so only a confirmed choice, or the clear
+        // button, changes the field.
         DatePickerDialog2 dialog = new DatePickerDialog2(context, R.style.MyDatePickerDialogTheme,
                 this::updateDateText, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
         if (title != null) {
             dialog.setTitle(title);
+        }
+        // Clearing is offered only when there is a date to remove.
+        if (clearText != null && textView.getText().length() > 0) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearText,
+                    (d, which) -> textView.setText(""));
         }
         // Without limitDate, no upper bound is set here.
         if (limitDate) {
